The list-handling steps in the presenter each check that a view is attached, then look the view up again with a null-safe call on every following line. Readers cannot tell whether the view is expected to vanish halfway through. Each step should settle once whether there is a view and then use it plainly, with paging, messages and the order of view calls unchanged.

`initPage`, `dealSuccess` and `dealFailed` all open with the same three-line guard that returns when `getView()` is null. Having passed it, they forget the answer: each later use goes through `getView()?.` again. The guard says the view is there, while the safe calls say it may not be. Kotlin cannot carry the null check over from one function call to the next, so the code pays for the check twice, and someone reading `dealSuccess` has to wonder whether `rendView` could be silently skipped after `dismissLoading` has run.

I want each of the three functions to fetch the view once, with `val view = getView() ?: return`, and call methods on that local directly. The early return stays the first thing that happens, so without a view `initPage` still leaves `page` alone, and `dealFailed` still does not roll it back. An alternative is to drop the guards and rely on the safe calls, but that would be wrong here: `page--` and the assignments to `page` would then run with no view attached. Another is a shared helper for the `dismissLoading` and `refreshFinish` pair, but it would save only a line or so in two functions and would hide the guard, so I leave that pair where it is.

Take `dealFailed("load_more")` with a view attached and `page` at 3. Today `getView()` runs four times: once for the guard, then for `dismissLoading`, `refreshFinish` and `loadFail`, and `page` ends at 2. With the local it runs once, the same three view methods are called in the same order, and `page` still ends at 2. For `dealSuccess("load", result)` where `isSuccessed` is false, the present lines look the view up five times; afterwards it is one lookup, followed by `dismissLoading`, `refreshFinish`, `showEmptyView` and `showToast(result.message)` as before.

One case does differ in principle. If `dismissLoading` or `refreshFinish` itself detached the view synchronously, the present lines would skip what follows, whereas a held local would still receive it. That is probably not something a view does when hiding an indicator, but it is worth checking in the implementing activity. The local lives only for the duration of one function, so it does not keep the view around for longer than that. The casts to `PersonResult` stay where they are and are still reached only when a view exists and the response succeeded.

Signatures do not change, and the activity goes in through `getPersonList`, so nothing is needed on its side. A test with a mock view should pin the sequence of calls for "load", "refresh" and "load_more" on both success and failure. A second one, with no view attached, should confirm that `page` is unchanged after `initPage("refresh")` and after `dealFailed("load_more")`.

@@ -65,13 +65,11 @@
      * it back to 1. With no view attached, page stays unchanged.
      */
     fun initPage(mode: String) {
-        if (getView() == null) {
-            return
-        }
+        val view = getView() ?: return
         // Only "load" shows the loading indicator; "refresh" resets the page without it.
         if (mode == "load") {
             page = 1
-            getView()?.showLoading()
+            view.showLoading()
         } else if (mode == "refresh") {
             page = 1
         } else {
@@ -80,43 +78,39 @@
     }
 
     fun dealSuccess(mode: String, result: BaseResult<*>) {
-        if (getView() == null) {
-            return
-        }
-        getView()?.dismissLoading()
-        getView()?.refreshFinish()
+        val view = getView() ?: return
+        view.dismissLoading()
+        view.refreshFinish()
         // The casts assume result.result is a PersonResult; rendView replaces the list for the
         // first-page modes, and addList appends for any other mode.
         if (result.isSuccessed) {
             if (mode == "load" || mode == "refresh") {
-                getView()?.rendView(result.result as PersonResult)
+                view.rendView(result.result as PersonResult)
             } else {
-                getView()?.addList(result.result as PersonResult)
+                view.addList(result.result as PersonResult)
             }
         } else {
             // A failed business response shows the empty view only on "load"; on refresh or paging
             // the current list stays and only the message toast appears.
             if (mode == "load") {
-                getView()?.showEmptyView()
-            }
-            getView()?.showToast(result.message)
+                view.showEmptyView()
+            }
+            view.showToast(result.message)
         }
     }
 
     fun dealFailed(mode: String) {
-        if (getView() == null) {
-            return
-        }
-        getView()?.dismissLoading()
-        getView()?.refreshFinish()
+        val view = getView() ?: return
+        view.dismissLoading()
+        view.refreshFinish()
         // Only "load_more" rolls page back by one, so the same page is requested again next time;
         // for example, a failed page 3 returns page to 2. Other modes are passed to
         // dealRefreshFail along with the mode string.
         if (mode == "load_more") {
             page--
-            getView()?.loadFail()
+            view.loadFail()
         } else {
-            getView()?.dealRefreshFail(mode)
+            view.dealRefreshFail(mode)
         }
     }
 
